The terminal-info report is sent exactly once. If that one request fails, for example because the network drops just as the push setup finishes, the server simply never hears about this device until the next time the report happens to run. The caller is also never told whether the report arrived.

The report should try again a few times, with a growing pause, after a request error. It should stop trying if the user has signed out or another user has signed in. Callers who care should be able to learn the final outcome, and the existing no-argument call must keep working unchanged.

Today reportTerminalRequest returns early when AppGlobals.userId is blank. Otherwise it builds a flat map on top of RetrofitClient.getBaseData and subscribes a MylObserver to the fenvino_public_account_reportTerminalInfo observable, working on the IO scheduler and observing on the main thread. The only thing the observer does beyond calling its super methods is log response.getDesc() in onNext. The comment above the call says it outright: the caller gets no handle or callback, so a failed report is not retried from here. One transient failure therefore means the server has no record of the device, token or push token until the report is triggered again. The push setup creates a fresh reporter and calls the no-argument method, so that may not happen for a long while.

I want two things. First, a bounded retry on request errors. Second, an optional way for a caller to hear the final result. The retry is the part that matters. The callback costs little once the outcome is decided in one place, and it replaces the "no handle or callback" situation the comment describes.

To make retries possible, I split the method. reportTerminalRequest keeps the blank-user check and fills in every field that describes the device and the user. It then hands the map to a private sendReport together with an attempt counter and the callback. sendReport performs the subscription, so each retry is just another call to sendReport with the same map and attempt + 1.

reporttime is the one field that should not be frozen. It is meant to be the wall-clock time of the report. A retry thirty seconds later that still carries the original timestamp would misstate when the report arrived. So I move the reporttime put into sendReport, where it is taken again for each attempt. Every other field, including nettype, stays computed once. Those fields describe the device at the moment the report was decided on, and changing them mid-series is not something the task asks for. The map is a HashMap, so moving one put changes nothing about how the request is built.

I retry only from onError, not on a response whose description looks unhappy. I do not know the shape of a server-side rejection beyond getDesc(), and blindly resending a request the server understood and refused could loop pointlessly. onError covers what the comment is about: transport failures and whatever MylObserver turns into errors. super.onError(e) is still called first, so whatever the base observer does today still happens on every failed attempt.

RxJava's retryWhen is the obvious alternative. But the handler would need Observable, zip or range plumbing, and lambdas or nested anonymous Functions, and this file consistently uses plain anonymous classes. Scheduling the next sendReport with AndroidSchedulers.mainThread().scheduleDirect(Runnable, delay, TimeUnit.SECONDS) is more direct and fits the file's style. It also gives me a natural place to re-check the user right before resending. The only new import is java.util.concurrent.TimeUnit. The runnable runs on the main thread, but sendReport still subscribes on Schedulers.io(), so no network work moves onto the main thread. Only the user check, the time formatting, the map put and the setting up of the subscription run there. Callbacks keep arriving on the main thread through observeOn.

The retry must not outlive the session it describes. The map holds oncontoken and usrid derived from the user who was signed in when the report started. If that user signs out, or a different user signs in during the pause, resending would report stale identity. So before scheduling, and again when the delayed runnable fires, I check that AppGlobals.userId is not blank. I also check that ChatHelper.getIMUserName(AppGlobals.userId) still equals the usrid already in the map. I call getIMUserName only after the blank check, just as the method does today. When the check fails inside the runnable, I report the last error to the callback instead of silently dropping the series.

For the bounds I use MAX_RETRIES = 3 and a pause of RETRY_DELAY_SECONDS times the attempt number, with RETRY_DELAY_SECONDS = 10. Here is an example where every request errors and the user stays signed in. Under the present code, one request goes out at t = 0, fails, and that is the end. Under the new code, attempt 0 fails and attempt 1 is scheduled 10 seconds later. When it fails, attempt 2 follows 20 seconds after that, then attempt 3 after 30 more seconds. When attempt 3 fails, attempt < MAX_RETRIES is false, so callback.onFailed(e) is called with that last error. That makes four requests in total across roughly a minute, which is gentle enough for a one-time device report. Each of those requests carries its own reporttime. In a second example, attempt 0 fails and the user signs out during the 10-second pause. The runnable finds userId blank, sends nothing, and hands the attempt-0 error to onFailed.

The callback is a small nested interface, ReportCallback, with onReported receiving the MbaseResponse as it arrived and onFailed receiving the Throwable. onReported is called after the existing log line, whether or not the response is null. The log stays guarded by the null check as before, so a caller is told the server answered even in that odd case. When the report is skipped up front because no user is signed in, neither method is called. That matches today's behaviour of doing nothing at all, and I say so in the interface comment. The callback is optional: the existing no-argument reportTerminalRequest() now delegates to reportTerminalRequest(null), and every use of the callback is null-checked. The push setup code keeps compiling and still gets a fire-and-forget call, now with retries.

Comments need updating too. The file header claims a one-off report whose only effect is a debug log; both parts become false. The comment pairing reporttime and othertoken has to be split, because the two no longer sit together. The comment above the subscription about having no callback and no retry has to go. Nothing about the request itself changes: the same keys, the same literal values, the same endpoint and the same MRequest type in onType. The server sees identical reports, just possibly more than one after failures.

A test should pin down a few things. With a stubbed InteractiveService that errors every time, exactly four requests go out and onFailed fires once, with the last error. A stub that errors once and then succeeds should produce two requests and a single onReported. A retry must be abandoned, with onFailed, when AppGlobals.userId is cleared or switched to another user during the pause. The reporttime of a retried request should be later than that of the first. The no-argument entry point must still skip everything when no user is signed in.

@@ -1,8 +1,10 @@
 /*
- * Sends a one-off report of device, system, app and network details for the signed-in user to the
+ * Sends a report of device, system, app and network details for the signed-in user to the
  * terminal-info endpoint. reportTerminalRequest builds a flat string map on top of
  * RetrofitClient's base request data. It fires the request on an IO thread and handles the result
- * on the main thread, where the only effect is a debug log of the response description.
+ * on the main thread, where the response description is logged and an optional ReportCallback is
+ * told the outcome. A request that ends in an error is sent again after a growing pause, up to
+ * MAX_RETRIES extra times, as long as the same user is still signed in.
  */
 package com.fenvino.android.im;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.android.base.BaseApplication;
 import me.goldze.android.http.MRequest;
@@ -30,7 +33,28 @@
 import me.goldze.android.utils.AppEnv.AppGlobals;
 
 public class TerminalInfoReporter {
+    // A report that ends in onError is sent again at most this many extra times.
+    private static final int MAX_RETRIES = 3;
+    // The pause before retry n is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Told the outcome of a report on the main thread. Nothing is called when the report is
+     * skipped because no user is signed in.
+     */
+    public interface ReportCallback {
+        // The server answered; response is passed as received and may be null.
+        void onReported(MbaseResponse<Object> response);
+
+        // The last attempt failed, or a retry was dropped because the user changed or signed out.
+        void onFailed(Throwable e);
+    }
+
     public void reportTerminalRequest() {
+        reportTerminalRequest(null);
+    }
+
+    public void reportTerminalRequest(final ReportCallback callback) {
         // Without a user id there is nothing to put in oncontoken and usrid, so the whole report
         // is skipped.
         if (StringUtils.isTrimEmpty(AppGlobals.userId)) return;
@@ -71,13 +95,19 @@
         }
         map.put("ntfyopen", "0");
 
-        // reporttime is the current wall-clock time formatted by TimeUtils.dataFormatAll, and
         // othertoken is the stored push token.
-        map.put("reporttime", TimeUtils.dataFormatAll(System.currentTimeMillis()));
         map.put("othertoken", AppGlobals.pushToken);
 
-        // The observable is subscribed at once and the caller gets no handle or callback, so a
-        // failed report is not retried from here.
+        sendReport(map, 0, callback);
+    }
+
+    private void sendReport(final Map<String, String> map, final int attempt, final ReportCallback callback) {
+        // reporttime is the current wall-clock time formatted by TimeUtils.dataFormatAll, taken
+        // again for every attempt so a retried report carries the time it was really sent.
+        map.put("reporttime", TimeUtils.dataFormatAll(System.currentTimeMillis()));
+
+        // The observable is subscribed at once; the outcome reaches the caller only through the
+        // optional callback.
         RetrofitClient.getInstance().create(InteractiveService.class)
                 .fenvino_public_account_reportTerminalInfo(
                         map
@@ -94,6 +124,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Retry only while the report still describes the signed-in user.
+                        if (attempt < MAX_RETRIES && isSameUserSignedIn(map)) {
+                            scheduleRetry(map, attempt + 1, callback, e);
+                        } else if (callback != null) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -108,6 +144,8 @@
                         // skipped.
                         if (response != null)
                             LogUtils.d("res==" + response.getDesc());
+                        if (callback != null)
+                            callback.onReported(response);
                     }
 
                     @Override
@@ -117,4 +155,27 @@
                 });
     }
 
+    // True when a user is signed in and is the one whose im user name was put into usrid.
+    private boolean isSameUserSignedIn(Map<String, String> map) {
+        if (StringUtils.isTrimEmpty(AppGlobals.userId)) return false;
+        String imUserName = ChatHelper.getIMUserName(AppGlobals.userId);
+        return imUserName != null && imUserName.equals(map.get("usrid"));
+    }
+
+    // Sends the report again after attempt * RETRY_DELAY_SECONDS, checking the user once more
+    // when the pause is over; lastError goes to the callback if the retry is dropped.
+    private void scheduleRetry(final Map<String, String> map, final int attempt,
+                               final ReportCallback callback, final Throwable lastError) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameUserSignedIn(map)) {
+                    sendReport(map, attempt, callback);
+                } else if (callback != null) {
+                    callback.onFailed(lastError);
+                }
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
 }
